Serializing a value that contains itself never finishes. A list that holds itself, a map with itself as a value, or an object whose field points back to it makes the writer recurse until the thread dies with a StackOverflowError. By then an unbounded run of opening brackets has gone to the output. The error says nothing about which value looped.

Such input should be rejected cleanly with the library's own SerializationException. The message should name the chain of types that leads back to the repeated value. A value shared between siblings, which is not a cycle, must still be written as before.

Every nested value passes back through writeValue. Arrays of objects and Number arrays call writeValue per element, and collections do the same. Maps go through writeNamedValue, which ends in writeValue. Registered ValueSerializers and the default object serializer receive this instance and reach writeValue again through writeObjectField. Nothing along that path remembers what is already being written. If a value is reachable from inside itself, the recursion has no base case.

For a concrete case, take an ArrayList called list with list.add(list). Today writeValue sees a Collection, calls beginArray and then writeValue on the element, which is the same list. That repeats until the stack overflows. Each frame emits another "[" before the StackOverflowError, and that error is not something callers are likely to catch. Put the same list under a HashMap key, or give an object a field that refers to its owner, and the outcome is the same. The only difference is a string of "{" and names mixed in.

I want such input rejected with a SerializationException. The map branch already uses that type for bad input, so callers that handle one failure will handle the other. The message should say which type repeats and how it was reached. The stack trace of an overflow is thousands of identical frames and tells nobody which field is at fault.

The file itself suggests two ways to detect this. The first is to push and pop around each container branch: the array case, the Collection case, the Map case, the registered-serializer case and the default-object fallback. Each would need its own try/finally, and the array branch is long enough that wrapping it means re-indenting all of it. Every future branch would also have to remember the bookkeeping. The second way is to keep the current body as a private method and make the public writeValue a thin wrapper. The wrapper records the value, delegates, and forgets the value in a finally block. Because every recursive call already goes through the public writeValue, one wrapper covers all branches, including values that reach us through serializers calling back in. I take the second way. The existing body moves unchanged under the name writeValueContents. Its inner writeValue calls still go through the wrapper, which is what makes the check work.

The tracking has to be by identity, not equals. Equality is wrong for two reasons. First, hashing a collection that contains itself is itself unbounded: ArrayList.hashCode on a self-containing list recurses the same way. So a HashSet would overflow the stack in the very check meant to prevent it. Second, distinct objects that compare equal, such as two model objects with the same id in a parent and child, are not a cycle and must still be written. IdentityHashMap avoids both problems.

I keep two pieces of state: an ArrayList of the values currently being written, outermost first, and an IdentityHashMap from each of those values to its position in the list. When a value arrives that is already in the map, its stored index marks where the loop begins. I walk the list from that index to the end, collect the class names, append the repeated value's class, and join them with " -> ". The message then reads "Cyclic reference detected: a value of type X contains itself via X -> ... -> X.". I use only class names, never the values themselves. Calling toString on a custom self-referencing object could recurse again while building the error.

The list order is needed because the map alone cannot give the path. The map only gives the start in constant time, so the check stays cheap on deep but acyclic trees.

For the list example, the new code enters list at index 0 and writes "[". It then meets the same list as the element and throws. The message is "Cyclic reference detected: a value of type java.util.ArrayList contains itself via java.util.ArrayList -> java.util.ArrayList.". For a HashMap m whose value under "a" is an ArrayList holding m, the chain is java.util.HashMap -> java.util.ArrayList -> java.util.HashMap. In both cases the opening tokens written before the repeat have probably already reached the underlying Writer. That is no worse than today, and the caller gets a meaningful exception instead of a dead thread.

Sharing is not a cycle and must not be reported. Take a = [1] and b = [a, a]. Today this writes [[1],[1]]. With the wrapper, a is entered, written and removed in the finally before the second element begins, so the output stays [[1],[1]]. The rule is exact: a value is tracked only while its own writeValue call is on the stack. So it can only be met again if it is reached from inside itself.

Which values to track: I skip null and Number. Neither can hold children. Boxed small integers are cached and shared, and there is no point in putting them through a map for every element of a Number[]. Everything else goes through the check, including strings, booleans, enums and byte arrays. For true leaves this costs one map lookup, one map put, one list add and one remove from each of the two structures, and can never misfire, because a leaf is never on the stack twice. An enum or other type with a registered ValueSerializer can have fields, so excluding it would reopen the hole.

The finally matters. If a serializer throws, or the cycle exception itself propagates, each outer frame pops its own entry on the way out, so the state is empty again afterwards. The rejected value is checked before the try begins. It was never pushed, so nothing is popped for it. Without this, a caller that catches the exception and writes the same object again through this instance would get a false cycle report. exitValue removes the last list element and the value's map entry. Re-entry is impossible while the value is tracked, so the top of the list is always the value being exited.

The exception is built with the same two-argument SerializationException constructor the map branch uses, with no cause. enterValue declares IOException like its neighbours, so it compiles whether SerializationException is checked through IOException or unchecked. The public signature of writeValue is unchanged: same return type, same throws clause. Callers that chain on it see no difference for acyclic input. The comments must follow. The header comment gains a sentence on cycles, and the branch-order notes stay on the moved body. The public Javadoc now describes the cycle behaviour and the preserved handling of shared siblings.

A test should pin down four things. A list containing itself, a map containing itself, and an object whose field points back through the default serializer each throw SerializationException, and the message names the expected chain. A list holding the same sublist twice still writes [[1],[1]]. Two distinct but equal nested values are written without complaint. After a cycle has been rejected, the same instance can write an unrelated value normally, which shows the tracking state was cleared.

@@ -5,8 +5,10 @@
  * arrays and collections, and objects for maps. Other types go to registered serializers, then
  * enum names, then the default object serializer. Nested values recurse through writeValue and
  * writeNamedValue, so a serializer calling back into this instance writes inside the object its
- * caller opened. The active flag is shared state: once it is cleared, every call that checks it
- * throws IllegalStateException.
+ * caller opened. A value met again while it is still being written, such as a list holding
+ * itself, is rejected with a SerializationException instead of recursing without end. The
+ * active flag is shared state: once it is cleared, every call that checks it throws
+ * IllegalStateException.
  */
 package app.json;
 
@@ -15,8 +17,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import encoders.FieldDescriptor;
@@ -49,6 +54,16 @@
      */
     public final boolean ignoreNullValues;
     public boolean active = true;
+    /**
+     * Values currently being written, outermost first, so a value met again inside itself can be
+     * reported with the chain of types that leads back to it.
+     */
+    private final List<Object> valuesInProgress = new ArrayList<>();
+    /**
+     * Position of each value in valuesInProgress, keyed by identity: two distinct but equal values
+     * are not a cycle, and hashing a collection that contains itself would never finish.
+     */
+    private final IdentityHashMap<Object, Integer> progressIndex = new IdentityHashMap<>();
 
     /**
      * The maps are stored as given, not copied, so entries added to them later are seen by this
@@ -73,11 +88,29 @@
     }
 
     /**
-     * Returns this so calls can be chained. Branch order matters. A byte[] is tested before the
-     * general array case. The class-keyed serializer maps are tested before Enum, so a registered
-     * serializer overrides an enum's name.
+     * Returns this so calls can be chained. A value that is reached again while it is still being
+     * written, such as a list that contains itself, throws a SerializationException naming the
+     * chain of types instead of recursing until the stack overflows. A value that merely appears
+     * twice side by side is written twice as before.
      */
     public JsonValueWriter writeValue(Object value) throws IOException {
+        if (value == null || value instanceof Number) {
+            return writeValueContents(value);
+        }
+        enterValue(value);
+        try {
+            return writeValueContents(value);
+        } finally {
+            exitValue(value);
+        }
+    }
+
+    /**
+     * Branch order matters. A byte[] is tested before the general array case. The class-keyed
+     * serializer maps are tested before Enum, so a registered serializer overrides an enum's name.
+     * Nested values go back through writeValue so they are checked for cycles.
+     */
+    private JsonValueWriter writeValueContents(Object value) throws IOException {
         if (value == null) {
             writer.nullValue();
         } else if (value instanceof Number) {
@@ -262,6 +295,34 @@
     }
 
     /**
+     * Records that value is being written, or throws a SerializationException naming the chain of
+     * types from its earlier occurrence if it is already being written.
+     */
+    private void enterValue(Object value) throws IOException {
+        Integer start = progressIndex.get(value);
+        if (start != null) {
+            StringBuilder chain = new StringBuilder();
+            for (int i = start; i < valuesInProgress.size(); i++) {
+                chain.append(valuesInProgress.get(i).getClass().getName()).append(" -> ");
+            }
+            chain.append(value.getClass().getName());
+            throw new SerializationException(
+                    String.format("Cyclic reference detected: a value of type %s contains itself via %s.",
+                            value.getClass().getName(), chain), null);
+        }
+        progressIndex.put(value, valuesInProgress.size());
+        valuesInProgress.add(value);
+    }
+
+    /**
+     * Forgets the value most recently recorded by enterValue once it has been written.
+     */
+    private void exitValue(Object value) {
+        valuesInProgress.remove(valuesInProgress.size() - 1);
+        progressIndex.remove(value);
+    }
+
+    /**
      * Throws the unchecked IllegalStateException once active is false and does nothing otherwise.
      */
     public void checkNotClosed() throws IOException {
